When a position has its own interstitial registered but that ad has not finished loading, the show fails. A new request goes out and a failure is reported, even when the shared default interstitial is loaded and could be shown at once. At busy spots this loses impressions that were ready to go.

Callers should be able to ask for a fallback: if the position's ad is not ready but the default one is, show the default instead and still ask for the position's ad again. Callers that do not ask must see exactly today's behaviour.

Today the task looks up the position in `AdManager.InterstitialAdMap`. It falls back to `AdManager.interstitial` only when the map returns null. From then on everything hangs on `ad.isLoaded()` for that one ad object. If the map holds an entry for the position that is still loading, the else branch runs. It calls `AdManager.interstitialRequest(position, 1)` and reports `interstitialAdFail("admob", position, isFill)`. The shared default ad is never asked whether it is ready. So the fallback that the header comment describes only covers missing entries, not entries that exist but are not loaded.

The gap is in that single lookup. The default ad is already treated as an acceptable stand-in for a position, since the code uses it whenever the map has no entry. Extending that to entries that are not ready yet is the natural next step. It should be something a caller opts into, because some positions may deliberately use their own unit and should rather fail than show something else.

I want the option to sit on the task itself, not in a global setting. The task is already built per show with the position and the fill flag. A third constructor argument fits that shape. The two-argument constructor keeps its signature and delegates with the option off, so existing `new AdmobInterstitialTask(position, isFill)` calls compile and behave the same. I considered a flag on `AdConfig` next to `specialInterstitialType`. That would switch every position at once, though, and config values there probably come from remote settings I should not reshape.

The fallback check runs right after the existing null fallback, before the `isLoaded()` branch. It only acts when the option is on and the resolved ad is not loaded. It then takes `AdManager.interstitial` and uses it only if it is non-null, is a different object from the current ad, and reports `isLoaded()`. The identity check matters. When the map had no entry, `ad` already is the default, and re-checking it would be pointless. The null check matters because the fallback path must not introduce a crash that today's code does not have for positions with their own ad. When the swap happens I remember it in a local `usedDefault` and log it in the same `AndroidUtils.log_v("tao", ...)` style as the other branches.

After a successful show, the rest of the branch stays as it is. The animation selection from `AdConfig.specialInterstitialType`, `mCurAdPosition = position` and `interstitialAdShow(position)` all still apply. The position is reported as the position, not as "default", so the close listener and the red SDK listener keep seeing the slot that asked for the ad. The one addition is that when `usedDefault` is true, the code also calls `AdManager.interstitialRequest(position, 1)`, the same call the failure branch makes today. The position's own ad was skipped and should be asked for again. Whether that request is harmless while the position's ad is already loading still has to be checked. Since the failure branch already fires it in exactly that situation, it probably is.

The failure branch itself does not change. If the option is on but the default is not loaded either, `ad` stays the position's ad. The code then requests, reports the fail with "admob" and the fill flag, exactly as before. I also update the header comment so it describes the opt-in fallback next to the existing missing-entry fallback.

Two examples. Position "level_end" has its own ad in the map that is not loaded, and the default is loaded. With the two-argument constructor, both now and afterwards, nothing is shown, `interstitialRequest("level_end", 1)` runs and `interstitialAdFail("admob", "level_end", isFill)` is reported. With the new constructor and `true`, the default ad is shown with the usual transition, `mCurAdPosition` becomes "level_end", `interstitialRequest("level_end", 1)` runs and `interstitialAdShow("level_end")` is reported. Second example: a position with no map entry and a loaded default. That position shows the default either way, and no extra request is made, because `ad` is already the default and `usedDefault` stays false.

A test should pin down four cases. With the option off, behaviour matches today for a loaded position ad, an unloaded position ad and a missing entry. With the option on and the default loaded, the default is shown while the position is still reported, plus one reload request for the position. With the option on and the default unloaded, the fail path runs unchanged. With the option on and the default null, a not-loaded position ad takes the fail path without throwing.

@@ -3,7 +3,9 @@
  * none. After a successful show it picks an entry animation from the configured special type and
  * records the position as current, so the close listener can report it, then announces the show.
  * If no ad is loaded it starts a new request and reports a failure tagged admob along with the
- * fill flag.
+ * fill flag. When built with the default fallback enabled, a position ad that exists but is not
+ * loaded yet gives way to the shared default ad if that one is loaded; the position is still
+ * reported as shown, and its own ad is requested again.
  */
 package com.torsatec.mahjong.titan;
 
@@ -12,10 +14,18 @@
 class AdmobInterstitialTask implements Runnable {
     private final String position;
     private final boolean isFill;
+    // When true, a position ad that is not loaded yet yields to the shared default ad if that
+    // one is ready, instead of failing the show.
+    private final boolean fallbackToDefault;
 
     AdmobInterstitialTask(String position, boolean isFill) {
+        this(position, isFill, false);
+    }
+
+    AdmobInterstitialTask(String position, boolean isFill, boolean fallbackToDefault) {
         this.position = position;
         this.isFill = isFill;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -23,6 +33,16 @@
         InterstitialAd ad = AdManager.InterstitialAdMap.get(position);
         if (ad == null) {
             ad = AdManager.interstitial;
+        }
+
+        boolean usedDefault = false;
+        if (fallbackToDefault && !ad.isLoaded()) {
+            InterstitialAd fallback = AdManager.interstitial;
+            if (fallback != null && fallback != ad && fallback.isLoaded()) {
+                AndroidUtils.log_v("tao", "showAdmob_Fallback_Default");
+                ad = fallback;
+                usedDefault = true;
+            }
         }
 
         if (ad.isLoaded()) {
@@ -59,6 +79,11 @@
 
             // Stored so AdmobInterstitialListener.onAdClosed can report which position closed.
             AdManager.mCurAdPosition = position;
+            if (usedDefault) {
+                // The position's own ad was skipped because it was not ready; ask for it again so
+                // the next show at this position can use it.
+                AdManager.interstitialRequest(position, 1);
+            }
             if (AdManager.mAdmobListenerForRedSdk != null) {
                 AdManager.mAdmobListenerForRedSdk.interstitialAdShow(position);
             }
